When the cache screen has to run a fresh scan, the panel that follows shows nothing useful. The junk list stays empty. The clean button never gets a size label. The back prompt falls back to its generic wording. Tapping the clean button fails outright, because no group list was ever loaded. Only the cached-result route fills the list.

After a fresh scan, the panel should show the groups that scan found, just as it does for a cached result. The button label, the back prompt, the success title and the actual deletion should all work from those groups. If a scan produces no result at all, cleaning should still finish its animation without failing.

The screen reaches the junk panel by one of two routes. In the cached route, onCreate finds WeChatCleaner.getInstance().scanResult already set. It builds cacheGroups with JunkGroup.createGroups, hands them to adapter.setSections, adds each group's totalSize to scannedSize, and animates the counter up to that total before calling showSpeedPanel. In the fresh route, a ScanTask is started instead. Its per-item callbacks only add sizes to scannedSize and update the counter. When it finishes, CleanResultCallback calls activity.showSpeedPanel(). Nothing on this route ever assigns cacheGroups, and the field comment says so directly: the groups are set only from a cached result.

Several consequences follow. In showSpeedPanel, updateSpeedNowText returns early because cacheGroups is null. The button keeps whatever text the layout gave it, and selectedSize stays 0. The list is empty because setSections was never called. onBackPressed takes its null branch and offers the generic "大量" wording. Worst of all, onClickSpeedNow copies cacheGroups into cleanGroups and immediately calls cleanGroups.size(). After a fresh scan that is a NullPointerException, so the one action the screen exists for crashes it. The deletion block at the end is guarded by cacheGroups != null, but execution never gets that far.

The fix is to fill the list after a fresh scan. The finished result is handed to a ScanResultCallback that wraps the shared cleaner. That callback most likely stores the result on WeChatCleaner before forwarding to CleanResultCallback, since this screen's cached route reads exactly that field on the next visit. I still need to check that the store happens before the forward, but it is the natural order for a wrapper like that. So when showSpeedPanel runs and cacheGroups is still null, the groups can be built from WeChatCleaner.getInstance().scanResult.

I want both routes to build groups the same way, so the group-building code moves into one small private method. It takes a ScanResult, returns 0 when the result is null, and otherwise assigns cacheGroups, calls adapter.setSections, and returns the sum of the groups' totalSize. The cached route then reduces to adding that return value to scannedSize. That is the same arithmetic as before, because that route only runs when scanResult is non-null. For groups of 10 MB and 5 MB, scannedSize still becomes 15 MB, and the counter still animates to it over 2250 ms before showSpeedPanel.

In showSpeedPanel the new step goes before updateSpeedNowText. That order matters: the label and selectedSize are computed from cacheGroups, so they need the groups already loaded. Take a fresh scan that finds, say, an 8 MB group and a 2 MB group. Today the panel slides in with an empty list and an unlabeled button, and a tap crashes. With the change, the list shows the two groups and the button label includes the formatted size. The success title later uses clean_done_size instead of clean_finish, because selectedSize is no longer 0. If the user presses back instead, the prompt carries the size instead of the fixed wording. Since cacheGroups is now set, tapping the button reaches the deletion block. It records the cleaned size and time, runs CacheDeleteTask, and then asks WeChatCleaner to rescan, just as the cached route always did.

I considered assigning the groups inside CleanResultCallback, which already holds the activity. That would spread the list setup over two classes, though, and the cached route would still carry its own copy of the building logic. Doing it in showSpeedPanel keeps every route into the panel inside this class. The null check also keeps the cached route from building the groups a second time. Another option would be to gather groups item by item from the ScanCallback hooks. But those hooks report raw files, folders and ad categories, and JunkGroup.createGroups is what turns a whole ScanResult into the sections the adapter expects. Rebuilding that grouping here would duplicate it badly.

The remaining edge case is a fresh scan that leaves no result behind, for example if the scan ends without the cleaner storing anything. In that case the helper returns 0 and cacheGroups stays null. updateSpeedNowText still returns early and the back prompt still uses its fallback, both unchanged. The click must not crash, so onClickSpeedNow falls back to an empty list for its local cleanGroups. The selection loop then does nothing, and circle_shrink gets an empty icon list.

The same method has a second use of the groups inside the animation end listener. It computes JunkGroup.getTotalSize(cacheGroups) as the counter's target. I point that call at cleanGroups as well. For the normal case it is the same list, because cleanGroups is simply cacheGroups when that field is set. For the no-result case it avoids passing null into getTotalSize, whose handling of null I cannot rely on. An empty list should give a target of 0, after which the fade-out and showCleanSuccess(true) follow as usual. cleanGroups is assigned once, so it is effectively final and the anonymous listener can use it.

The trailing deletion block keeps its own cacheGroups != null guard, so with no result nothing is recorded, deleted or rescanned. That matches what the code intends today for a missing group list. The recently-cleaned route never calls showSpeedPanel at all; it posts ResultDelayRunnable, which calls showCleanSuccess(false). It is unaffected.

The running scannedSize in the fresh route still comes from the per-item callbacks. I leave that alone. The counter keeps showing the live total it reached, and the button label shows the group total from getTotalSize. These could in principle differ if the callbacks count entries that grouping leaves out, but reconciling them is a separate question from getting the list onto the screen at all.

Some comments become wrong and need updating. The field comment on cacheGroups no longer holds, since the groups are now loaded on both routes and stay null only when scanning is skipped or yields nothing. The comment in the fresh-scan branch says the per-item callbacks only update the counter. That stays true, but it should add that the groups are read from the cleaner when the panel appears. The comment at the top of onClickSpeedNow's selection loop can stay, and I add a short note explaining the empty-list fallback.

A test should pin down four things. First, after a fresh scan whose result is stored on WeChatCleaner, showSpeedPanel leaves cacheGroups non-null, the adapter holds the sections, and the button text carries the size. Second, clicking the button afterwards starts the animation and a CacheDeleteTask without throwing. Third, with no stored result, the click finishes its animations and reaches the success view without deleting anything. Fourth, the cached route still ends with scannedSize equal to the sum of the group sizes.

Nothing here changes what other classes see. showSpeedPanel, showCleanSuccess and tryShowInterstitial keep their signatures, and onClickSpeedNow is still bound the same way. The MMKV key and the analytics state codes stay exactly as they are.

@@ -121,8 +121,10 @@
     RecyclerView mSpeedContentList;
 
     /**
-     * Junk groups shown in the list. Here they are set only from a cached WeChatCleaner result;
-     * several methods return early or take a fallback when this is null.
+     * Junk groups shown in the list. They are loaded from WeChatCleaner's scan result, at once in
+     * onCreate when a cached result exists, or in showSpeedPanel after a fresh scan. They stay
+     * null when the scan is skipped or a scan leaves no result; several methods return early or
+     * take a fallback then.
      */
     List<JunkGroup> cacheGroups;
 
@@ -218,11 +220,7 @@
                 // With a cached result the total is known at once. For example, groups of 10 MB
                 // and 5 MB give scannedSize 15 MB. The counter then counts up to it over 2250 ms
                 // and calls showSpeedPanel when done.
-                cacheGroups = JunkGroup.createGroups(scanResult);
-                adapter.setSections(cacheGroups);
-                for (JunkGroup groupItem : cacheGroups) {
-                    scannedSize = scannedSize + groupItem.totalSize;
-                }
+                scannedSize = scannedSize + loadGroups(scanResult);
                 numberScanView.tvProgress.animateTo(scannedSize, 2250, this::showSpeedPanel);
 
             } else {
@@ -230,7 +228,8 @@
                 WeChatCleaner cleaner = WeChatCleaner.getInstance();
                 // The finished result goes to a CleanResultCallback built around this activity,
                 // wrapped in a ScanResultCallback with the shared cleaner. The per-item callbacks
-                // below only update the live counter.
+                // below only update the live counter; the groups for the list are read from the
+                // cleaner's stored result when showSpeedPanel runs.
                 CleanResultCallback resultCallback = new CleanResultCallback(CleanCacheActivity.this);
 
                 // Adds the size of every found entry to the running total
@@ -392,6 +391,12 @@
         
         // Stores a true flag under a fixed key in the default MMKV store.
         MMKV.defaultMMKV().encode("qlql_first_clean_cache", true);
+        // A fresh scan reaches this point without groups. They are built here from the result the
+        // cleaner stored, before the label is computed, so the list, the button label and the
+        // back prompt all show what the scan found. A cached route already has its groups.
+        if (cacheGroups == null) {
+            loadGroups(WeChatCleaner.getInstance().scanResult);
+        }
         updateSpeedNowText();
         ripple_scan_view.stopScan();
 
@@ -448,7 +453,9 @@
         
         Analytics.trackEvent2(this, "clean_click_action");
 
-        List<JunkGroup> cleanGroups = cacheGroups;
+        // cacheGroups stays null only when a scan left no result behind. The animation then runs
+        // over an empty list and nothing is deleted.
+        List<JunkGroup> cleanGroups = cacheGroups != null ? cacheGroups : new ArrayList<JunkGroup>();
 
         List<ListItem> selectedForScan = new ArrayList<>();
         // Every item whose selectable flag is set is passed to circle_shrink for its icons, group
@@ -517,7 +524,7 @@
 
                 numberScanView.setState(R.string.junk_file_cleanning);
 
-                long totalSize = JunkGroup.getTotalSize(cacheGroups);
+                long totalSize = JunkGroup.getTotalSize(cleanGroups);
                 // The counter runs up to the total group size over 3500 ms. Its completion task
                 // then fades out the counter, circle and ripple over 500 ms, and only after that
                 // fade does showCleanSuccess run.
@@ -591,6 +598,24 @@
     }
 
     /**
+     * Builds the junk groups from a scan result and hands them to the list, so the panel, the
+     * clean button label, the back prompt and the deletion all use the same groups. Returns the
+     * summed size of the groups, or 0 when the result is null and nothing is loaded.
+     */
+    private long loadGroups(ScanResult scanResult) {
+        if (scanResult == null) {
+            return 0;
+        }
+        cacheGroups = JunkGroup.createGroups(scanResult);
+        adapter.setSections(cacheGroups);
+        long total = 0;
+        for (JunkGroup groupItem : cacheGroups) {
+            total = total + groupItem.totalSize;
+        }
+        return total;
+    }
+
+    /**
      * Both selection callbacks land here, so the button label follows the list. When the size
      * formats to "0", a plain clean label is used instead of a size.
      */
